Leaving the character select screen feels abrupt. The rows slide in one after another when the screen opens. When the player leaves, the screen cuts away at once. This happens both after the blink that confirms a touched girl and when the back button is pressed.

Each existing row should slide back out the way it came, to where its slide-in starts, before the screen changes. The destination stays the same: PartSelect after a selection, PlaySeriesSelect on back. Touches and repeated back presses should be ignored during the slide-out, and the switch should be queued once.

Today the controller object runs all the motion from the update event, 4096. Each update it shrinks every entry of `_move` by a fifth of what remains. The step is capped at `MaxMove` and is at least 1 while distance remains. `setGirlsPos` then turns those distances into positions. When `G.Event.CharSelect` arrives, the distances are set to 400, 600 and 800, so lower rows arrive later. The entrance is animated and staggered.

The exits have no animation at all. On `G.Event.SelectBack` the handler sets `nextLayer` to `G.LayerID.PlaySeriesSelect` straight away, and the shared tail of `Event` queues a pop-all and a push in that same call. After a touch, the blink runs from `_blink` 1. On the update that raises `_blink` to 8, the handler also sets `nextLayer`, to `G.LayerID.PartSelect`, and the screen is swapped. Either way the rows stay wherever they were until the layer vanishes.

The positions already depend only on `_move`, and larger values push a row further out. So a slide-out is just `_move` growing back toward the distance the slide-in started from. `setGirlsPos` needs no change. Rows 0 and 2 still move their icon left at half speed and their info frame and text right, and row 1 mirrors that. The exit therefore retraces the entrance. I do not need a second set of coordinates or a separate exit animation.

Instead of assigning `nextLayer` at once, both exits record where to go in a new `_leaveTo` field of `CtrlObject`. It is null while the screen stays. While it is set, the update event takes a separate branch. That branch adds `MaxMove` to each existing row's distance and clamps it at that row's start distance. It repositions the rows and then leaves the switch with `break`. When every existing row has reached its start distance, the branch copies `_leaveTo` into `nextLayer`, and the unchanged tail queues the pop-all and push as before.

The start distances are now needed in two places: when the slide-in begins and as the goal of the slide-out. So I move them into a small helper, `startMove`, which returns `MaxMove*(8+4*idx)`. That gives 400, 600 and 800, exactly the three products the `CharSelect` case writes today. The case becomes a loop over that helper, and its comment about 400, 600 and 800 stays accurate. I considered copying the three constants into the update branch, but then the two could drift apart.

For the slide-out step I considered mirroring the slide-in's easing, but that does not work in reverse. A fifth of the remaining distance ends in one-pixel steps, which suits an arrival and not a departure. Growing from 0 by a fraction of the current value would also never start. A fixed `MaxMove` per update is the simplest choice. It moves every row at the same pace, so the top row clears first and the bottom row last, which echoes the staggered arrival. It reuses the existing constant, so its javadoc now mentions the exit too.

Only rows that exist count. Rows 1 and 2 are built only when `G.SDS.ClearGirls` is above 0 and above 1, so their array slots are otherwise null. The exit loop skips a slot whose `_charIcon` entry is null. With only the first girl unlocked, the screen leaves once row 0 is out and does not wait out an invisible row 2. `setGirlsPos` already guards on the same `ClearGirls` conditions, so positioning the absent rows is not a concern.

The guard at the top of `Event` currently lets only update events through while `_blink` is above 0. I widen it to also hold while `_leaveTo` is set. A touch on a row during the back slide-out then cannot start a blink. A second back press cannot restart anything. A late `CharSelect` cannot reset the distances mid-exit. The blink path already blocks all of these, because `_blink` stays at 8 once it gets there. The new branch breaks before the blink block, so `_blink` is never raised again.

Queuing once needs care. After the rows are out, updates may keep arriving until the layer commands take effect. A plain "all out" test would queue another pop-all and push on each of them. A `_leaveQueued` flag, set when `nextLayer` is first filled, prevents that. I also cannot rely on "something moved this update". If back is pressed right after `CharSelect`, before any update, the distances already equal their start values, nothing moves, and the switch would never be queued. With the flag, the first exit update clamps, finds everything out, and queues immediately.

The blink keeps its timing. The frame is still drawn while `_blink % 4` is 2 or 3, on the 2nd, 3rd, 6th and 7th updates. On the update that raises `_blink` to 8, the handler now sets `_leaveTo` to PartSelect instead of `nextLayer`. From the next update on, the exit branch runs, so the frame is no longer drawn and the selected row slides out with the others. I update that comment, the `_move` javadoc, which today speaks only of counting down to 0, and the class header, which says the switch is queued straight after the blink or on back.

Take the example of two unlocked girls and a touch on row 0. The row snaps to `_move` 0: icon at x 40, frame at x 200, text at x 216. Today the blink ends and the very next command is the layer swap. With the new lines, row 0 grows 50 per update and reaches 400 after 8 updates, with the icon at 40-200, so -160, and the frame at 600. Row 1 needs 12 updates to reach 600, with its frame at 40-600, so -560. The switch to PartSelect is queued on that 12th exit update. Row 2 does not exist here, so it adds no wait.

A second example is a back press halfway through the entrance, with all three rows present and row 2 at, say, 300. Today the screen switches to PlaySeriesSelect within the same event. With the new lines, row 2 climbs 350, 400 and onward to 800 over 10 updates. Row 0, which is closer to its goal, clamps earlier, and row 1 clamps on the same update as row 2. The switch is queued only when row 2 clamps.

Nothing outside this class changes. The events it listens for stay the same. The two destinations stay `G.LayerID.PartSelect` and `G.LayerID.PlaySeriesSelect`, and they are still reached through the same pop-all and push. `G.PDS.SelectGirl` is still set at touch time. The two activities that register this layer under `G.LayerID.CharSelect` construct it exactly as before.

A test should pin down several things. Back pressed with one, two and three girls unlocked should queue the commands after 8, 12 and 16 updates from rest. A selection should queue after the seven blink updates plus the exit updates. While leaving, a `SelectGirl` or a second `SelectBack` should change neither `G.PDS.SelectGirl` nor the destination. Extra updates after the exit completes should not queue anything more.

@@ -3,8 +3,9 @@
  * info frame, a three-line profile text and a touch rectangle. Rows 1 and 2 are created only when
  * G.SDS.ClearGirls is above 0 and above 1. OnEnter fills the per-row arrays, and the inner
  * CtrlObject later moves those same objects. CtrlObject slides the rows in after
- * G.Event.CharSelect and blinks a frame around the touched row after G.Event.SelectGirl. It then
- * queues a switch to PartSelect, or to PlaySeriesSelect on G.Event.SelectBack.
+ * G.Event.CharSelect and blinks a frame around the touched row after G.Event.SelectGirl. When the
+ * blink ends, or on G.Event.SelectBack, it slides the rows back out the way they came in and only
+ * then queues a switch to PartSelect, or to PlaySeriesSelect after G.Event.SelectBack.
  */
 package evrevan.shmusume.Layers;
 
@@ -222,10 +223,20 @@
 	class CtrlObject extends GameObject
 	{
 		/**
-		 * Holds each row's remaining slide-in distance in pixels, counted down to 0 by the update
-		 * event.
+		 * Holds each row's distance from its final place in pixels. The update event counts it down
+		 * to 0 during the slide-in and back up to the row's start distance during the slide-out.
 		 */
 		int[] _move;
+		
+		/**
+		 * The layer to switch to once the rows have slid out, or null while the screen stays.
+		 */
+		String _leaveTo = null;
+		
+		/**
+		 * Set once the switch to _leaveTo has been queued, so later updates do not queue it again.
+		 */
+		boolean _leaveQueued = false;
 		
 		public CtrlObject(Layer parentLayer)
 		{
@@ -249,13 +260,34 @@
 			do
 			{
 				// 点滅中は更新イベントのみ処理する
-				if (_blink>              0  && event.eventID != 4096) break;
+				// 退場中も更新イベントのみ処理する
+				if ((_blink > 0 || _leaveTo != null) && event.eventID != 4096) break;
 				
 				String nextLayer = null;
 				switch (event.eventID)
 				{
 				case 4096:
 					{
+						// While leaving, push each existing row back out by MaxMove per update until
+						// it reaches the distance its slide-in started from, then queue the switch.
+						if (_leaveTo != null)
+						{
+							boolean out = true;
+							for (int idx=0; idx<3; ++idx)
+							{
+								if (_charIcon[idx] == null) continue;
+								_move[idx] += MaxMove;
+								if (_move[idx] >= startMove(idx)) _move[idx] = startMove(idx);
+								else out = false;
+							}
+							setGirlsPos();
+							if (out && !_leaveQueued)
+							{
+								nextLayer = _leaveTo;
+								_leaveQueued = true;
+							}
+							break;
+						}
 						// 選択女の表示を切り替え
 						for (int idx=0; idx<3; ++idx)
 						{
@@ -275,8 +307,9 @@
 						{
 							// The frame is drawn only while _blink % 4 is 2 or 3, so counting from
 							// _blink 1 it shows on the 2nd, 3rd, 6th and 7th updates. The 7th
-							// update raises _blink to 8 and queues PartSelect. Rows are 200 pixels
-							// apart, so row 2 puts the frame at y 562.
+							// update raises _blink to 8 and starts the slide-out toward PartSelect,
+							// after which this block no longer runs. Rows are 200 pixels apart, so
+							// row 2 puts the frame at y 562.
 							if (((_blink)%4) > 1)
 							{
 								Sys.AddDrawBitmap(24576, _frame, 32, 162+200*G.PDS.SelectGirl);
@@ -284,7 +317,7 @@
 							_blink ++;
 							if (_blink >= 8)
 							{
-								nextLayer = G.LayerID.PartSelect;
+								_leaveTo = G.LayerID.PartSelect;
 							}
 						}
 					}
@@ -303,12 +336,14 @@
 				case G.Event.CharSelect:
 					Sys.PlayBGM(G.SoundID.BgmSelect, true);
 					// Rows start 400, 600 and 800 pixels out, so lower rows arrive later.
-					_move[0] = MaxMove*8;
-					_move[1] = MaxMove*12;
-					_move[2] = MaxMove*16;
+					for (int idx=0; idx<3; ++idx)
+					{
+						_move[idx] = startMove(idx);
+					}
 					break;
 				case G.Event.SelectBack:
-					nextLayer = G.LayerID.PlaySeriesSelect;
+					// The rows slide out first; the update event queues the switch afterwards.
+					_leaveTo = G.LayerID.PlaySeriesSelect;
 					break;
 				}
 
@@ -321,6 +356,15 @@
 				done = true;
 			} while (false);
 			return done;
+		}
+		
+		/**
+		 * Returns the distance a row's slide-in starts from, which is also where its slide-out
+		 * ends: 400, 600 and 800 pixels for rows 0, 1 and 2.
+		 */
+		private int startMove(int idx)
+		{
+			return MaxMove*(8+4*idx);
 		}
 		
 		private void setGirlsPos()
@@ -356,7 +400,8 @@
 	private int _blink;
 	
 	/**
-	 * Caps the per-update slide step and scales the starting distances set on G.Event.CharSelect.
+	 * Caps the per-update slide-in step, scales the starting distances set on G.Event.CharSelect
+	 * and is the fixed per-update step of the slide-out.
 	 */
 	private final static int MaxMove = 50; 
 }
